Renaming a collection on the dashboard currently loses its saved settings. The visibility flag and chosen appearance stay under the old name, so a hidden collection can show up again once it has a new name. Removing a collection has a similar gap: its settings remain, and a later collection with the same name inherits them.

After a successful rename, the settings should belong to the new name and replace any left there. After a rename or removal, a freed name should start visible with the small horizontal appearance. If the server call fails, saved settings must stay untouched.

Settings are keyed by collection name: `cachedIndex` looks for an entity whose `id` equals the name. `renameCollection` and `removeCollection` only forward to `api` and return its result. Neither touches `collectionSettings` or `collectionDao`, so the saved row no longer matches the collection it describes as soon as the server accepts the change.

Take a row with `rawId` 3, `id` "Art" and `isHidden` true, and rename "Art" to "Prints". Today row 3 still says "Art" afterwards. A lookup for "Prints" finds nothing, and the next `updateCollectionFlag` for "Prints" inserts a second row with the small horizontal appearance, whatever was chosen for "Art". With the new behaviour, row 3 gets the `id` "Prints" and keeps `isHidden` true and its `viewType`, so the next lookup for "Prints" finds it.

Removal fails in the other direction. If "Art" is hidden and then removed, its row still has `isHidden` true, and a new collection called "Art" picks it up. I want that row to go back to `isHidden` false and the small horizontal appearance. That is already the appearance `updateCollectionFlag` gives a collection it has no setting for, so I put the value in `defaultViewType` and use it in both places instead of choosing a second default.

Deleting the row on removal would be tidier, but the operations this class uses on `collectionDao` are find, insert and update. A delete would probably mean extending the DAO, which is more than this needs. Resetting the row has the same effect for a later collection of that name, provided the screens treat a missing row as visible and small horizontal. That is probably so, but it should be checked where the settings are read.

For the rename, I change the `id` of the existing row when the new name has none. The cached entity carries the row id returned by insert, so the update should reach the same row. The alternative is to insert a copy under the new name every time and reset the old row, but that leaves an unused row behind on each rename. The comment on `collectionSettings` says that a name without a row gets a new one, so it has to mention this exception.

The awkward case is a new name that already has a row, perhaps left by a collection removed earlier. Giving the old row that `id` would leave two rows with one name, and which one a lookup returns would be uncertain. So the flag and appearance are copied into the row already stored for the new name, and the old name's row is reset. If the old name has no setting at all, a leftover row under the new name is reset instead, because otherwise a visible collection could become hidden just by being renamed. A rename to the same name returns early, since the last branch would otherwise reset the setting it has just saved.

The local work belongs in `onSuccess`, because a rename or removal the server refuses must not alter anything saved. `onSuccess` also returns the original result, so callers still receive the server's answer. They can notice one difference: if a database call fails after the server has succeeded, the exception comes out of `renameCollection` or `removeCollection`. I accept that, because `changeCollectionAppearance` and `updateCollectionFlag` do not catch such errors either, and returning a failed `Result` would wrongly suggest that the server had refused.

Moving and resetting both need to replace a cached entity and update its row, which the two existing setters already do with the same pair of statements. I put that pair in `saveAt` and let the setters use it, so the cache and the table are written together in one place. The indexes in `moveSetting` remain valid across the second lookup, because `cachedIndex` only appends to the list.

Tests with a fake DAO should cover a rename with a setting under the old name only, under the new name only, under both and under neither. Each should check the stored rows and also a lookup from a fresh repository instance, so that the cache cannot hide a missing write. Further cases are a same-name rename, a removal followed by a new collection of that name, and a failed server result that leaves every row as it was. One test against the real database should confirm that an update with a changed `id` reaches the row with the same `rawId`.

@@ -13,14 +13,48 @@
 
     /**
      * The settings this instance has written or read back; a name with no saved row is inserted
-     * as a new one.
+     * as a new one, unless a rename hands it the row of the old name.
      */
     private val collectionSettings = ArrayList<CollectionSettingEntity>()
+
+    /** The appearance of a collection for which none has been chosen. */
+    private val defaultViewType = CollectionAppearanceEnum.SMALL_HORIZONTAL_TYPE.value
 
     /** The cached setting's index, or -1; a row saved by an earlier run is read into the cache first. */
     private suspend fun cachedIndex(name: String): Int {
         if (collectionSettings.none { it.id == name }) collectionDao.find(name)?.let { collectionSettings.add(it) }
         return collectionSettings.indexOfFirst { it.id == name }
+    }
+
+    /** Replaces the cached setting at [index] and updates its row. */
+    private suspend fun saveAt(index: Int, setting: CollectionSettingEntity) {
+        collectionSettings[index] = setting
+        collectionDao.update(setting)
+    }
+
+    /** Makes a saved setting visible with the default appearance; does nothing if [name] has none. */
+    private suspend fun resetSetting(name: String) {
+        val index = cachedIndex(name)
+        if (index >= 0) {
+            saveAt(index, collectionSettings[index].copy(isHidden = false, viewType = defaultViewType))
+        }
+    }
+
+    /** Hands the setting of [oldName] to [newName], replacing whatever was saved for [newName]. */
+    private suspend fun moveSetting(oldName: String, newName: String) {
+        if (oldName == newName) return
+        val oldIndex = cachedIndex(oldName)
+        val newIndex = cachedIndex(newName)
+        when {
+            oldIndex < 0 -> resetSetting(newName)
+            newIndex < 0 -> saveAt(oldIndex, collectionSettings[oldIndex].copy(id = newName))
+            else -> {
+                // Two rows must not share a name, so the values move and both rows stay.
+                val moved = collectionSettings[oldIndex]
+                saveAt(newIndex, collectionSettings[newIndex].copy(isHidden = moved.isHidden, viewType = moved.viewType))
+                resetSetting(oldName)
+            }
+        }
     }
 
     override suspend fun fetchSessionState() =
@@ -33,10 +67,10 @@
     }
 
     override suspend fun renameCollection(oldName: String, newName: String): Result<Unit> =
-        api.renameCollection(oldName, newName)
+        api.renameCollection(oldName, newName).onSuccess { moveSetting(oldName, newName) }
 
     override suspend fun removeCollection(name: String): Result<Unit> =
-        api.removeCollection(name)
+        api.removeCollection(name).onSuccess { resetSetting(name) }
 
     override suspend fun changeCollectionAppearance(
         name: String,
@@ -45,8 +79,7 @@
         // Update the saved setting if present, otherwise persist a new one and cache it with its row id.
         val index = cachedIndex(name)
         if (index >= 0) {
-            collectionSettings[index] = collectionSettings[index].copy(viewType = appearance.value)
-            collectionDao.update(collectionSettings[index])
+            saveAt(index, collectionSettings[index].copy(viewType = appearance.value))
         } else {
             val newEntity = CollectionSettingEntity(id = name, isHidden = false, viewType = appearance.value)
             val rowId = collectionDao.insert(newEntity)
@@ -59,15 +92,14 @@
     override suspend fun updateCollectionFlag(name: String, hidden: Boolean) {
         val index = cachedIndex(name)
         if (index >= 0) {
-            collectionSettings[index] = collectionSettings[index].copy(isHidden = hidden)
-            collectionDao.update(collectionSettings[index])
+            saveAt(index, collectionSettings[index].copy(isHidden = hidden))
         } else {
             // A collection first seen when its flag changes gets the small horizontal appearance
             // by default.
             val newEntity = CollectionSettingEntity(
                 id = name,
                 isHidden = hidden,
-                viewType = CollectionAppearanceEnum.SMALL_HORIZONTAL_TYPE.value
+                viewType = defaultViewType
             )
             val rowId = collectionDao.insert(newEntity)
             collectionSettings.add(newEntity.copy(rawId = rowId))
